During the community search step of onboarding, one join should move the user forward exactly once, but nothing on the screen ensures that. Two quick taps on the results open two community profiles, and if both report a join the step is completed twice. While the step is being completed, the user can still open another community or press the system back button, which sends onboarding backwards while it is moving forwards. Only one profile should open at a time, and picks and system back presses should be ignored while completion runs. Both must work again once the progress indicator is hidden.

The screen treats every event as if it were the only one. onCommunityClicked goes straight to startActivityForResult, onActivityResult goes straight to showProgress and completeCurrentStep, and onBackPressed asks goToPreviousStep at once. None of the three knows whether another is already under way. The class has only one private instance property, the delegate, so there is nowhere for that knowledge to live. That is the cause: joining is a short sequence, and the code keeps no record of where in the sequence the user is.

The first gap is the double tap. Starting an activity is not instantaneous, so a second tap can reach this screen before the first profile covers it. Take taps on "a" and then "b" in quick succession. Today each one calls startActivityForResult, so two profiles end up stacked, both opened for a result. The user sees one profile, leaves it, and lands on another that they probably did not mean to open.

The consequences go beyond an odd back stack. If the user joins in both profiles, two RESULT_OK replies with JOIN_COMMUNITY_REQUEST_CODE come back to this screen. The condition in onActivityResult holds for each, so completeCurrentStep runs twice for a step that should complete once. What the delegate does with a second call is something I still have to check, but at best it is a repeated request and at worst it pushes onboarding one step too far. The screen should not be asking twice in any case.

The second gap opens after a successful join. showProgress is called and the delegate starts completing the step, which probably involves a network call. The system back button still works during that time, and onBackPressed hands it to goToPreviousStep. One part of onboarding is then moving forward while another is moving back, and the order in which they finish decides where the user lands. The same window lets a pick open a profile if the progress indicator does not swallow touches.

I want one small state for the whole sequence, with three values: idle, profile open, and completing the step. Two booleans would also do, but they allow a combination that has no meaning, with a profile open during completion, and each handler would have to test both. With a single joinState, onCommunityClicked only has to ask whether the state is JoinState.IDLE, and the name of each value says why a pick is being ignored.

A time-based debounce on taps is the obvious alternative, and I do not want it. Any interval is a guess: too short and a slow device still opens two profiles, too long and a deliberate second pick feels broken. It would also do nothing for the period of completion, whose length depends on the delegate. Asking for single-top behaviour on the profile intent is no better, because it touches how another screen is launched and still leaves the back press unguarded.

The profile state has to end reliably, or the list goes dead after one visit. I considered clearing it when the result arrives, but onResume is the simpler signal: once this screen is in front again, no profile covers it, whether the user joined, backed out or came back some other way. Android delivers a result before onResume, so after a join the state is already JoinState.COMPLETING_STEP by then. The reset must therefore touch only PROFILE_OPEN, otherwise it would wipe out the completion guard immediately.

Completion ends when the delegate hides the progress, since the hide lambda is the one signal this screen gets back from it. That lambda now goes through onDelegateHidesProgress, which returns a running completion to idle and then calls hideProgress as before. A failed completion is covered by the same path: once the indicator is gone, the user can pick a community again or press back. If the delegate hides progress at some other moment, for example while a profile is opening, the state is left alone.

The order inside the new startStepCompletion matters. The state is set before showProgress and completeCurrentStep, because the delegate may fail at once and hide the progress before completeCurrentStep returns. Setting the state afterwards would overwrite that reset and leave the screen in completion for good. With the state set first, an immediate hide simply brings it back to idle and the user can try again.

Replaying the two taps under the new behaviour: the tap on "a" finds IDLE, moves to PROFILE_OPEN and starts one profile; the tap on "b" finds PROFILE_OPEN and returns. A join then gives one RESULT_OK, which starts one completion. A back press at that point finds COMPLETING_STEP and returns without calling goToPreviousStep, where today it would call it. After the progress is hidden, the same press reaches goToPreviousStep as it does now, and super.onBackPressed still depends on its answer.

Recreation, after a rotation for instance, deserves a deliberate choice. I do not save the state. A new instance builds its own delegate with its own lambdas, so a restored COMPLETING_STEP would wait for a hide call that goes to the old instance, and back would stay blocked. A fresh instance starts idle, and a result that arrives after recreation must still count, which is why onActivityResult does not require PROFILE_OPEN. Since a new instance cannot know about a profile its predecessor opened, startStepCompletion also ignores a second join while a completion is running.

Two assumptions about the delegate need checking. It has to call the hide lambda on every way a completion can end, because back now depends on it; today a missed call would leave the indicator showing, so it is probably handled. It also should not hide the progress merely because ensureOnboardingState runs in onResume, since that would lift the guard early and bring back the present behaviour. The on-screen back and skip buttons are handed to the delegate directly, so their clicks probably never pass through onBackPressed, and I leave them as they are.

Nothing changes for whoever opens the screen. The intent provider builds its intent through createIntent with a context and a step, and that keeps working without any new argument. The delegate's constructor gets the same five arguments in the same order, with only the body of the last lambda different. The header comment does need mending, because it says that back presses are all forwarded, and that stops being true during completion.

Tests should pin down the sequence from the outside. Two calls to onCommunityClicked without a resume in between must start one activity, and a call after the screen has resumed from a cancelled profile must start another. Two RESULT_OK replies in a row must reach completeCurrentStep once. A back press during completion must not reach goToPreviousStep, and must reach it after the hide lambda has run. A delegate that hides progress synchronously inside completeCurrentStep is worth its own case, as that is where the ordering could quietly go wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the community search screen as an onboarding step: the user opens a community profile, and
- * joining there completes the step. Picking a community starts the profile screen for a result; a
- * RESULT_OK reply with the request code shows progress and asks the delegate to complete the step.
- * Back presses, the buttons and step checks are all forwarded to an OnboardingDelegate built in
- * onCreate, which is also handed this screen's show and hide progress actions.
+ * joining there completes the step. Picking a community starts the profile screen for a result, one
+ * at a time; a RESULT_OK reply with the request code shows progress and asks the delegate to
+ * complete the step. Until the delegate hides that progress, further picks and back presses are
+ * ignored, so that one join moves onboarding forward once. Apart from that, back presses, the
+ * buttons and step checks are all forwarded to an OnboardingDelegate built in onCreate, which is
+ * also handed this screen's show and hide progress actions.
  */
 package com.nordetro.features.onboarding.ui.activities
 
@@ -23,6 +25,32 @@
 
     private lateinit var onboardingDelegate: OnboardingDelegate
 
+    /**
+     * How far the user has got with joining a community from this screen.
+     */
+    private enum class JoinState {
+        /**
+         * Nothing is under way: a community can be picked and back presses are forwarded.
+         */
+        IDLE,
+
+        /**
+         * A community profile has been started and this screen has not been resumed since.
+         */
+        PROFILE_OPEN,
+
+        /**
+         * A join was reported and the delegate is completing the step.
+         */
+        COMPLETING_STEP
+    }
+
+    /**
+     * Not saved across recreation: a new instance has a new delegate, which would never report the
+     * end of a completion started by the old one.
+     */
+    private var joinState = JoinState.IDLE
+
     // region OnboardingDelegate
 
     override val onboardingStep: OnboardingStep.CommunitySearch
@@ -47,6 +75,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no profile covers this screen any more. A completion started by the
+        // profile's result is already running at this point and must be left alone.
+        if (joinState == JoinState.PROFILE_OPEN) {
+            joinState = JoinState.IDLE
+        }
         ensureOnboardingState()
     }
 
@@ -58,6 +91,10 @@
     }
 
     override fun onBackPressed() {
+        // Going back now would compete with the step that is just being completed.
+        if (joinState == JoinState.COMPLETING_STEP) {
+            return
+        }
         // The default back handling runs only when the delegate reports it moved back.
         if (goToPreviousStep()) {
             super.onBackPressed()
@@ -70,6 +107,12 @@
     override fun addOnBackPressedListener() = Unit
 
     override fun onCommunityClicked(communityId: String) {
+        // A second tap can arrive before the first profile covers the list, or while a join is
+        // still being processed.
+        if (joinState != JoinState.IDLE) {
+            return
+        }
+        joinState = JoinState.PROFILE_OPEN
         startActivityForResult(
             CommunityFullScreenProfileActivity.createIntent(
                 this@OnboardingCommunitySearchActivity,
@@ -85,10 +128,7 @@
         // step open.
         if (resultCode == Activity.RESULT_OK &&
             requestCode == JOIN_COMMUNITY_REQUEST_CODE) {
-            // Progress is shown before completing the step; hiding it again is left to the lambdas
-            // given to the delegate.
-            showProgress()
-            completeCurrentStep()
+            startStepCompletion()
         }
     }
 
@@ -123,14 +163,39 @@
     // region Private
 
     private fun createOnboardingDelegate(): OnboardingDelegate {
-        // The two lambdas let the delegate drive this screen's progress indicator.
+        // The two lambdas let the delegate drive this screen's progress indicator. The second one
+        // also marks the end of a running completion.
         return OnboardingDelegateDefault(
             this,
             backButton,
             skipButton,
             { showProgress() },
-            { hideProgress() }
+            { onDelegateHidesProgress() }
         )
+    }
+
+    /**
+     * Completes the step after a join, unless an earlier join is already doing so. Progress is
+     * shown first; hiding it again is left to the lambdas given to the delegate.
+     */
+    private fun startStepCompletion() {
+        if (joinState == JoinState.COMPLETING_STEP) {
+            return
+        }
+        // Set before calling the delegate, which may hide the progress before it returns.
+        joinState = JoinState.COMPLETING_STEP
+        showProgress()
+        completeCurrentStep()
+    }
+
+    /**
+     * Hidden progress means a running completion has ended, so picks and back presses count again.
+     */
+    private fun onDelegateHidesProgress() {
+        if (joinState == JoinState.COMPLETING_STEP) {
+            joinState = JoinState.IDLE
+        }
+        hideProgress()
     }
 
     // endregion
